The saved-filter class sets up its criteria in two constructors that each assign every field separately. The one built from stored text also splits the priority definition inline, and the matching check for a single task uses a mutable flag re-tested after each step. Each new criterion therefore has to be wired into several places. Every construction path should go through one initialisation, with the parsing of the stored priority text in one spot, and the task check should read as a single condition. Behaviour, exceptions and their order must stay exactly as they are today.

The class has two ways of being built besides the no-argument one. The constructor taking strings assigns id and name, converts the due-date text with DueDateFilterConst.valueOf, splits the priority text on a space into a comparison name and a number, and converts the status text. The typed constructor assigns name and the four criteria one by one and leaves id to the field initialiser, which sets it to -1. Both end up doing the same five assignments in the same shape. The only differences are that one parses first and the other also sets the id.

That duplication is the weakness. Adding a sixth criterion, or renaming a field, means touching both constructors and remembering which one sets the id and which relies on the initialiser. The -1 default is also split across two places: the field declaration and the javadoc of the typed constructor that says it "leaves id at its initial -1".

I want one private constructor that takes the id plus the typed criteria and does all the assignments. The typed public constructor then delegates with an id of -1, and the string constructor delegates after parsing its arguments. Once every path runs through that constructor, the field initialiser for id no longer carries any meaning. I drop it so that -1 appears only where it is actually chosen. The no-argument constructor already delegates to the typed one, so it is covered without change. I keep the new constructor private so the public surface stays what the DAOs and activities use today.

The string constructor cannot keep its local array, because an explicit this(...) call has to come first. I move the parsing into two small static helpers, one returning the ComparisonConst for the part before the space and one returning the int for the part after it. Each splits the text itself. Splitting twice is trivial for a string of a dozen characters, and it keeps both helpers independent. The alternative of a mutable holder or an init method would bring back the field-by-field assignments I am trying to remove. The comment that explains the space-separated format and the two exceptions moves next to those helpers, since that is now where the splitting happens.

The order of exceptions matters, because the DAO decode path would surface whichever fails first. Java evaluates the arguments of this(...) left to right. They run in the order DueDateFilterConst.valueOf(dataFilter), then parseComparison, then parsePriority, then StatusFilterConst.valueOf(status). That is the same order as the present body: due date, split and comparison name, number, status. Take an input of "ANY" with no number. Today priorityDef is ["ANY"], ComparisonConst.valueOf succeeds, and priorityDef[1] throws ArrayIndexOutOfBoundsException. Under the new lines parseComparison returns ANY and parsePriority indexes [1] of its own one-element array from a second split, so the same exception follows. For "FOO 1" both versions throw IllegalArgumentException from valueOf before the number is looked at. A null priority text still throws NullPointerException at the split, after the due-date conversion, as before.

For a well-formed input such as dataFilter "OUTDATED", priority text "ANY 0" and status "OPEN", the present code ends with dueDateFilterConst OUTDATED, priorityComparison ANY, priority 0 and status OPEN. The new delegation produces exactly these values and also sets the given id. The DAO writes the priority as the comparison name, a space and the number. What it stores therefore still parses the same way, and the stored format does not change.

The single-task check builds a boolean named filter, calls the due-date filter, then re-tests the flag before calling status.filter and again before priorityComparison.compare. That is a hand-written short-circuit and. I replace it with one return of the three calls joined by &&. Java's && skips the right operand once the left is false, so the later checks are still skipped as soon as one rejects the task. The existing comment about order and skipping stays true word for word. A task that fails the due-date check still never has isCompleted or getPriority consulted.

The collection overload, which stores the result for getItemsCount, is untouched. So are all the getters and setters the edit activity and the DAOs call. The typed public constructor keeps its signature, and the javadoc on it is rewritten to say that it uses -1 as the id, since it no longer relies on an initial value.

Overload resolution needs a quick look. The typed public constructor calls this(-1, name, dataFilter, priorityComparison, priority, status). The int literal widens to long, and only the new six-argument constructor has that arity, so there is no ambiguity with the five-argument string constructor.

A test should pin down that the string constructor yields the same criteria as the typed one, for example "ANY 0" giving ANY and 0. It should check that a priority text without a number still throws ArrayIndexOutOfBoundsException, that an unknown comparison name still throws IllegalArgumentException, and that a filter built without an id reports -1 from getId. The existing expectations on getItemsCount and the filtered order should pass unchanged.

@@ -15,7 +15,7 @@
 
 public class CompositeFilter extends TaskFilter {
 	
-	private long id = -1;
+	private long id;
 	
 	private String name;
 		
@@ -33,22 +33,21 @@
 	 * @param status one of {@link StatusFilterConst}
 	 */
 	public CompositeFilter(long id, String name, String dataFilter, String priorityComparison, String status) {
-		this.id = id;
-		this.name = name;
-		this.dueDateFilterConst = DueDateFilterConst.valueOf(dataFilter);
-		// The priority text is split on a space, so "ANY 0" gives ComparisonConst.ANY and 0. A
-		// missing number throws ArrayIndexOutOfBoundsException, and an unknown name makes valueOf
-		// throw IllegalArgumentException.
-		String[] priorityDef = priorityComparison.split(" ");
-		this.priorityComparison = ComparisonConst.valueOf(priorityDef[0]);
-		this.priority = Integer.parseInt(priorityDef[1]);
-		this.status = StatusFilterConst.valueOf(status);
+		// Arguments are converted in the order due date, priority comparison, priority number,
+		// status, so the first invalid part decides which exception is thrown.
+		this(id, name, DueDateFilterConst.valueOf(dataFilter), parseComparison(priorityComparison),
+				parsePriority(priorityComparison), StatusFilterConst.valueOf(status));
 	}
 	
 	/**
-	 * Leaves id at its initial -1.
+	 * Uses -1 as the id.
 	 */
 	public CompositeFilter(String name, DueDateFilterConst dataFilter, ComparisonConst priorityComparison, int priority, StatusFilterConst status) {
+		this(-1, name, dataFilter, priorityComparison, priority, status);
+	}
+
+	private CompositeFilter(long id, String name, DueDateFilterConst dataFilter, ComparisonConst priorityComparison, int priority, StatusFilterConst status) {
+		this.id = id;
 		this.name = name;
 		this.dueDateFilterConst = dataFilter;
 		this.priorityComparison = priorityComparison;
@@ -75,14 +74,9 @@
 	public boolean filter(TodoItem task) {
 		// Checks run in the order due date, status, priority, and the later checks are skipped as
 		// soon as one rejects the task.
-		boolean filter = dueDateFilterConst.filter(task.getDueDate());
-		if (filter) {
-			filter = status.filter(task.isCompleted());
-		}
-		if (filter) {
-			filter = priorityComparison.compare(task.getPriority(), priority);
-		}
-		return filter;
+		return dueDateFilterConst.filter(task.getDueDate())
+				&& status.filter(task.isCompleted())
+				&& priorityComparison.compare(task.getPriority(), priority);
 	}
 
 	public DueDateFilterConst getDueDateFilterConst() {
@@ -137,4 +131,15 @@
 		this.id = id;
 	}
 
+	// The priority text is split on a space, so "ANY 0" gives ComparisonConst.ANY and 0. A
+	// missing number throws ArrayIndexOutOfBoundsException, and an unknown name makes valueOf
+	// throw IllegalArgumentException.
+	private static ComparisonConst parseComparison(String priorityComparison) {
+		return ComparisonConst.valueOf(priorityComparison.split(" ")[0]);
+	}
+
+	private static int parsePriority(String priorityComparison) {
+		return Integer.parseInt(priorityComparison.split(" ")[1]);
+	}
+
 }
